The panel in the object selector pop-up that shows the current selection is hard to read once more than a few objects are picked. All names run together in a single comma-separated line, and nothing says how many objects are selected. The page around the pop-up only learns whether anything is selected, not how many. I want each selected object on its own numbered line, in the order the model returns them. The heading should show the number of selected objects. The count should also be given to the surrounding page alongside the existing selected/not-selected flag, which must stay as it is.

Today Display asks the model for its selected items and walks them with an XPStringBuilder. Each node's GetEncodedName goes into one string, with ", " between neighbours but not after the last. The whole string is added as raw HTML to the single contents cell of the popup table. The title row above it holds only the localized heading from GetString(263, "ptmsgs_portalinfrastructure"). DisplayJavascript computes one boolean, whether the selection is non-empty, and writes it into parent.BodyFrame.bSelectedItems.

The weakness is in the presentation, not the selection logic. With three items A, B and C, the cell reads "A, B, C". That is fine. With twenty items, long names wrap into a block where the eye cannot tell where one name ends and the next begins. Names can contain commas themselves, which makes the join ambiguous. The user also has no way to see at a glance how many objects are picked. The same gap exists on the script side: the body frame knows only true or false, so any count it wants to show has to be recomputed somewhere else.

I want to keep the model contract and the encoding rule. The names arrive already encoded from TreeLeafNode and keep going into the cell as HTML. The change is only in how the names are laid out and what extra information is shown. The selection URLs, refresh and selectItem, stay exactly as they are. They are a protocol with TreeSelectControl and the display page, and nothing about the layout needs them to change.

For the list I build a nested HTMLTable inside the contents cell, with one HTMLTableRow per selected item. A row has two cells: a narrow number cell holding "1.", "2." and so on, and a name cell at 100% width holding the encoded name. Both cells use PTStyleClass.DIALOGUE_TEXT and are top-aligned, so a long wrapped name stays aligned with its number. The nested table uses width 100%, border 0 and cell spacing 0 like the outer table. Its cell padding is smaller, so the list does not spread out inside a cell that is only 50 high by default. I keep that padding in a private constant next to the other constants.

I considered keeping the comma join and only inserting a line break instead of ", ". That would be a smaller change, but it gives no numbering and no alignment for wrapped names. It also keeps the ad-hoc string building of HTML that the rest of the method avoids by using the HTML element classes. A table with one row per item also fits how the outer layout is already built, so the new code reads like the existing code.

I move the list building into its own protected method that takes the XPArrayList and returns the HTMLTable. It is declared to throw HTMLException, so Display's existing try/catch still covers it. The method keeps the model's order and casts each element to TreeLeafNode, as the old loop did. Subclasses can then override the list rendering without copying all of Display. The old XPStringBuilder loop at the top of Display goes away entirely. Display only needs nSize, which it still reads once from selectedItems.

The count in the heading goes into the same subhead span, right after the localized title, as " (n)". I put the text in a small protected helper so the format lives in one place. It uses String.valueOf rather than relying on an integer overload of XPStringBuilder.Append, which I cannot be sure exists. I append the count as a separate inner string instead of changing the message lookup. That leaves message 263 untouched and avoids inventing a new message ID.

The empty case needs care. The old code added an empty string to the cell, so an empty selection showed an empty grey cell under the title. The new code adds the nested table only when nSize is greater than zero, so the cell is still empty. The heading now reads the title followed by " (0)". That is intended, because it tells the user plainly that nothing is selected. The empty table is skipped on purpose, so no zero-row table reaches the page.

On the script side, DisplayJavascript reads the size into an int and derives bSelected from it as nSelected > 0. It then writes bSelectedItems exactly as before. A second line sets parent.BodyFrame.nSelectedItems to the count. I give both variable names public constants next to JAVASCRIPT_REFRESH and JAVASCRIPT_SELECT, because the body frame script probably refers to them by name. The existing name bSelectedItems keeps its exact spelling, so that script keeps working, and the new variable is purely additive.

Take A, B and C selected. Today the title row shows the heading alone, the contents cell shows "A, B, C", and the script contains "parent.BodyFrame.bSelectedItems = true;". After the change, the title shows the heading followed by " (3)". The contents cell holds a table with rows "1." A, "2." B and "3." C. The script contains the same bSelectedItems line, followed by "parent.BodyFrame.nSelectedItems = 3;".

With nothing selected, today gives the heading alone, an empty cell and "bSelectedItems = false". Afterwards it gives the heading with " (0)", an empty cell, "bSelectedItems = false" and "nSelectedItems = 0". The refresh and selectItem functions produce the same URLs in both cases, built from TreeSelectDP.STR_MVC_CLASS_NAME and TreeSelectControl.STR_MVC_CLASS_NAME as before.

Callers are not affected in their signatures. The display page puts the result of DisplayJavascript into the head and the result of Display into the body of the TreeSelect view. Both methods keep their return types and still return an HTMLElementCollection and an HTMLScript. Display still logs and returns the partly built collection if an HTMLException occurs. No new imports are needed: TreeLeafNode, HTMLTable, HTMLTableRow, HTMLTableCell and XPArrayList are already imported and remain in use.

A test should pin the following behaviour. Display for three items renders three rows in model order, numbered from 1, each with the encoded name unchanged and not encoded again. An empty selection yields no nested table and a " (0)" heading suffix. DisplayJavascript emits both the unchanged bSelectedItems line and the nSelectedItems line with the right count. A name containing a comma should end up in a single row, which shows the ambiguity of the old join is gone.

@@ -46,6 +46,19 @@
     public static final String JAVASCRIPT_REFRESH = "refresh";
     public static final String JAVASCRIPT_SELECT = "selectItem";
 
+    /**
+     * Names of the variables set in the parent BodyFrame. bSelectedItems tells whether anything is
+     * selected, nSelectedItems holds how many items are selected.
+     */
+    public static final String JAVASCRIPT_HAS_SELECTED = "bSelectedItems";
+    public static final String JAVASCRIPT_SELECTED_COUNT = "nSelectedItems";
+
+    /**
+     * Padding of the cells in the list of selected items. Smaller than the outer table so that the
+     * list stays compact inside the contents cell.
+     */
+    private static final String STR_LIST_CELL_PADDING = "2";
+
     ///////////////////////////////////////////////////////////////////////
     // variables
     ///////////////////////////////////////////////////////////////////////
@@ -72,23 +85,9 @@
     // Standard SDK method to display the html of the view of the MVC pattern.
     public HTMLElement Display()
     {
-        // Get the list of selected items
+        // Get the list of selected items and how many there are
         XPArrayList selectedItems = m_asModel.GetSelectedItems();
-
-        // Get the string of selected item names
         int nSize = selectedItems.GetSize();
-        // Initial capacity guesses about 20 characters per name.
-        XPStringBuilder sbSelectedItems = new XPStringBuilder(nSize*20);
-        for (int i=0; i<nSize; i++)
-        {
-            TreeLeafNode current = (TreeLeafNode)selectedItems.GetElement(i);
-            // Names come already encoded from the node and are inserted into the cell as HTML.
-            sbSelectedItems.Append( current.GetEncodedName() );
-            // The separator goes only between items, giving "A, B, C". An empty selection yields
-            // an empty cell.
-            if (i != nSize-1)
-            sbSelectedItems.Append(", ");
-        }
 
         // Create the base for the display html
         HTMLElementCollection result = new HTMLElementCollection();
@@ -117,6 +116,8 @@
             myCell.AddInnerHTMLElement( mySpan );
             mySpan.SetStyleClass(PTStyleClass.DIALOGUE_SUBHEAD );
             mySpan.AddInnerHTMLString( m_asOwner.GetString(263, "ptmsgs_portalinfrastructure"));
+            // Show how many items are selected right after the title, as " (3)".
+            mySpan.AddInnerHTMLString( GetCountText(nSize) );
 
             // Add the popup contents row and cell with the correct styleclass
             myRow = new HTMLTableRow();
@@ -127,8 +128,12 @@
             myCell.SetHeight("50");
             myCell.SetVAlign("top");
             myCell.SetStyleClass( PTStyleClass.DIALOGUE_TEXT );
-            // Add the popup contents including the selected items
-            myCell.AddInnerHTMLString( sbSelectedItems.ToString() );
+            // Add the popup contents: one numbered row per selected item, in model order. An empty
+            // selection leaves the cell empty.
+            if (nSize > 0)
+            {
+                myCell.AddInnerHTMLElement( CreateSelectedItemsTable(selectedItems) );
+            }
         }
         catch (HTMLException he)
         {
@@ -142,13 +147,16 @@
     public HTMLScript DisplayJavascript()
     {
         // Check if we have any selected items to show
-        boolean bSelected = m_asModel.GetSelectedItems().GetSize() > 0;
+        int nSelected = m_asModel.GetSelectedItems().GetSize();
+        boolean bSelected = nSelected > 0;
 
         // Create a string buffer to hold the javascript
         XPStringBuilder sb = new XPStringBuilder(200);
         sb.Append("\n");
         // Store if we have a selected item to display or not
-        sb.Append("parent.").Append("BodyFrame").Append(".").Append("bSelectedItems").Append(" = ").Append(bSelected).Append(";\n");
+        sb.Append("parent.").Append("BodyFrame").Append(".").Append(JAVASCRIPT_HAS_SELECTED).Append(" = ").Append(bSelected).Append(";\n");
+        // Store how many items are selected, so the body frame does not have to count them itself
+        sb.Append("parent.").Append("BodyFrame").Append(".").Append(JAVASCRIPT_SELECTED_COUNT).Append(" = ").Append(String.valueOf(nSelected)).Append(";\n");
 
         // Set the refresh function of the embedded frame
         ASURL viewSelectedURL = new ASURL(m_asOwner);
@@ -200,6 +208,57 @@
         return null;
     }
 
+    /**
+     * Builds the count shown after the popup title, e.g. " (3)" for three selected items and
+     * " (0)" for an empty selection.
+     */
+    protected String GetCountText(int nSize)
+    {
+        XPStringBuilder sb = new XPStringBuilder(12);
+        sb.Append(" (").Append(String.valueOf(nSize)).Append(")");
+        return sb.ToString();
+    }
+
+    /**
+     * Builds the list of selected items as a table with one row per item, in the order the model
+     * returns them. Each row holds the item number ("1.", "2.", ...) and the encoded item name.
+     */
+    protected HTMLTable CreateSelectedItemsTable(XPArrayList selectedItems) throws HTMLException
+    {
+        HTMLTable listTable = new HTMLTable();
+        listTable.SetWidth("100%");
+        listTable.SetBorder("0");
+        listTable.SetCellSpacing("0");
+        listTable.SetCellPadding(STR_LIST_CELL_PADDING);
+
+        int nSize = selectedItems.GetSize();
+        for (int i=0; i<nSize; i++)
+        {
+            TreeLeafNode current = (TreeLeafNode)selectedItems.GetElement(i);
+
+            HTMLTableRow listRow = new HTMLTableRow();
+            listTable.AddInnerHTMLElement(listRow);
+
+            // Narrow cell holding the item number
+            HTMLTableCell numberCell = new HTMLTableCell();
+            listRow.AddInnerHTMLElement(numberCell);
+            numberCell.SetVAlign("top");
+            numberCell.SetStyleClass( PTStyleClass.DIALOGUE_TEXT );
+            numberCell.AddInnerHTMLString( String.valueOf(i+1) + "." );
+
+            // Wide cell holding the name; top aligned so wrapped names stay next to their number
+            HTMLTableCell nameCell = new HTMLTableCell();
+            listRow.AddInnerHTMLElement(nameCell);
+            nameCell.SetWidth("100%");
+            nameCell.SetVAlign("top");
+            nameCell.SetStyleClass( PTStyleClass.DIALOGUE_TEXT );
+            // Names come already encoded from the node and are inserted into the cell as HTML.
+            nameCell.AddInnerHTMLString( current.GetEncodedName() );
+        }
+
+        return listTable;
+    }
+
     // Standard SDK method to return the name of the view.
     public String GetName()
     {
